The chapter list under a video gives no sign of which chapter is playing. Every title has the same color whatever the player is doing, so a viewer cannot tell where they are in a long video without comparing the clock against the start times. The adapter should accept the current playback position and highlight the chapter that contains it. It should redraw only the rows whose state changes, keep the highlight correct when the chapter list is replaced, and leave current callers, taps and the time formatting unchanged.

Today the adapter shows each chapter as a title and a formatted start time, and it knows nothing about playback. The holder constructor sets both colors once: the title gets `textColor` and the time gets `highlightColor`. `onBindViewHolder` only sets the texts and the click listener. So no row can ever look different from another, and the header comment says so directly: colors and fonts are applied once per created row "since every row shares them". The feature needs a per-row state, which is whether this row's chapter is the one playing, and that state has to be applied on every bind.

The input I want is a playback time in milliseconds. The `formatTime` comment says entry times are milliseconds, "as the player seeks to it", so the player's position and `getVideoEntryTime()` use the same unit. I will add a public `setPlaybackTime(long millis)` that the screen can call from its progress updates, and a `getActiveIndex()` so a caller can scroll the playing row into view. Neither caller uses these yet. Both keep calling `setDataSource` with the same signature and get the same list and redraw.

Which chapter is active? I pick the one whose start is the largest value that is still at or before the playback time. I do not assume the list is sorted by entry time, because `setDataSource` takes the list as given and the rest of the file never sorts it. So the search scans every row. It keeps the best start so far and replaces it only on a strictly later start, which means the earlier row wins when two entry times are equal. Before the first chapter's start, or with a negative time (which I also use as the "no time reported yet" marker, -1), no row is active and the result is `RecyclerView.NO_POSITION`.

Entry times are strings, and `formatTime` already has to cope with text that is not a number. I don't want to reuse `formatTime` for this, because it returns display text. I also don't want to change it: `Double.parseDouble(null)` throws a NullPointerException, which its catch does not handle, and that behaviour should stay as it is. So I add a small static `parseEntryMillis` that returns NaN for null or non-numeric text, and the search skips NaN starts. A chapter with an odd entry time is then never highlighted. Its row still shows the raw text through `formatTime`, exactly as now.

Here is an example. Chapters have entry times "0", "65000" and "3725000". Today a playback time of 70000 changes nothing on screen. With the new lines, index 1 is active, because 65000 ≤ 70000 and it is the latest such start. At 3725000 the comparison is inclusive, so index 2 becomes active on the exact frame its chapter begins. At -1 nothing is active.

For redrawing, `setPlaybackTime` compares the new index with the stored `activeIndex` and returns early if they are equal. Progress callbacks come often, so most calls then cost one scan and no layout work. When the index does change, it calls `notifyItemChanged` for the old row and for the new row only. I considered calling `notifyDataSetChanged` there, as `setDataSource` does, but that rebinds every visible row several times a second for a one-row change and drops item animations. The old index is checked against `getItemCount()` before it is notified, because the list object can be changed by its owner between calls. The comment in `setDataSource` already warns that it is kept, not copied.

`setDataSource` also has to deal with the highlight. A list that arrives mid-playback should open with the correct row marked, not wait for the next progress tick. So I store the last reported time in `playbackMillis` and recompute `activeIndex` from it against the new list before the existing `notifyDataSetChanged`. That call already redraws everything, so no extra notify is needed. If no time has been reported, `playbackMillis` is -1, the search returns `NO_POSITION`, and behaviour matches today's: nothing is highlighted.

In `onBindViewHolder` I compare `position` with `activeIndex` and set the title color to `highlightColor` when they match and to `textColor` otherwise. Resetting on every bind is required. A recycled holder that last showed the playing chapter would otherwise carry its highlight onto some other chapter, and that is exactly the bug the old "set once" approach would cause. Because of this, `title.setTextColor(textColor)` leaves the holder constructor. The time color and both font calls stay there, since those really are shared by every row. I reuse `highlightColor` instead of adding a constructor parameter, because it is the adapter's existing accent color and changing the constructor would break the call in the detail screen.

I also call `setSelected(active)` on the row view. This costs nothing when the row layout ignores selection. If the layout's background is probably a state-list drawable, or gets one later, the playing row can show a background as well as the colored title without more adapter changes. `setSelected` is standard View API, so it needs no new import.

Taps are unchanged. The listener still reads `getAdapterPosition()` at tap time and receives the chapter at that slot. I deliberately do not mark a tapped chapter active. The listener decides what a tap means, and if it seeks, the player's next position report moves the highlight through `setPlaybackTime`. Marking it on tap would show a chapter as playing before the seek has happened, or even when the tap does nothing.

Two comments must change to stay true. The file header says every row shares its colors, and that is no longer true for the title. The class javadoc lists only title, time and tap, so I extend it to mention the highlight.

A test should pin down several things. `parseEntryMillis` returns NaN for null, for "abc" and for the empty string, and 65000.0 for "65000". The active index is inclusive at a chapter's start and is `NO_POSITION` before the first start and for negative times. An unsorted list such as "65000", "0" at time 70000 picks index 0, and equal starts pick the earlier row. Calling `setDataSource` after `setPlaybackTime` keeps the highlight on the matching row of the new list. `formatTime("65000")` still gives "01:05" and `formatTime("3725000")` still gives "1:02:05".

@@ -1,9 +1,10 @@
 /*
  * Shows a video's chapter list in a RecyclerView. setDataSource swaps in the list and redraws;
  * onCreateViewHolder inflates rows with a minimum height; onBindViewHolder fills the title and
- * formatted start time and wires the tap. The holder applies colors and fonts once per created
- * row, since every row shares them. Clicks read the list at tap time, so the listener gets the
- * chapter currently at that position.
+ * formatted start time and wires the tap. The holder applies fonts and the time color once per
+ * created row, since every row shares them; the title color is set on every bind, because the
+ * chapter being played, as told by setPlaybackTime, takes the highlight color. Clicks read the
+ * list at tap time, so the listener gets the chapter currently at that position.
  */
 package com.brideno.core.details_video;
 
@@ -22,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The chapters of a video: title and start time; a tap hands the chapter to the listener. */
+/**
+ * The chapters of a video: title and start time; a tap hands the chapter to the listener, and the
+ * chapter being played is highlighted.
+ */
 public class ChaptersArrayAdapter2 extends RecyclerView.Adapter<ChaptersArrayAdapter2.ChapterHolder> {
 
     public interface OnItemClickListener {
@@ -36,6 +40,10 @@
     private final boolean showPosition;
     private final OnItemClickListener listener;
     private List<Chapter> dataSource = new ArrayList<>();
+    // The row of the chapter being played, or NO_POSITION; and the playback time it was worked
+    // out from, or -1 before the player has reported one.
+    private int activeIndex = RecyclerView.NO_POSITION;
+    private long playbackMillis = -1;
 
     /** A row is a tenth of the screen high; with showPosition the title is numbered. */
     public ChaptersArrayAdapter2(LayoutInflater inflater, int screenHeight, int highlightColor, int textColor,
@@ -53,7 +61,36 @@
         // Null becomes an empty list, so getItemCount and binding never see null. A non-null list
         // is kept as given, not copied, so later changes to it show only after another notify.
         dataSource = chapters == null ? new ArrayList<>() : chapters;
+        // The last reported playback time is applied to the new list, so a list that arrives
+        // while the video plays opens with the right row highlighted.
+        activeIndex = findActiveIndex(playbackMillis);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter where playback is, in milliseconds as the entry times are given. The
+     * chapter that started last at or before that time is highlighted; before the first chapter,
+     * or with a negative time, none is. Only the rows whose highlight changes are redrawn.
+     */
+    public void setPlaybackTime(long millis) {
+        playbackMillis = millis;
+        int newIndex = findActiveIndex(millis);
+        if (newIndex == activeIndex) {
+            return;
+        }
+        int oldIndex = activeIndex;
+        activeIndex = newIndex;
+        if (oldIndex != RecyclerView.NO_POSITION && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /** The row highlighted as playing, or RecyclerView.NO_POSITION when there is none. */
+    public int getActiveIndex() {
+        return activeIndex;
     }
 
     @NonNull
@@ -70,6 +107,11 @@
         // With showPosition, a chapter at position 3 titled Intro reads "3. Intro".
         holder.title.setText(showPosition ? chapter.getPosition() + ". " + chapter.getTitle() : chapter.getTitle());
         holder.time.setText(formatTime(chapter.getVideoEntryTime()));
+        // The playing chapter's title takes the highlight color; every other row is reset, since a
+        // recycled holder may last have shown the playing chapter.
+        boolean active = position == activeIndex;
+        holder.title.setTextColor(active ? highlightColor : textColor);
+        holder.itemView.setSelected(active);
         holder.itemView.setOnClickListener(v -> {
             // The adapter position is read when tapped, not captured at bind time, so moved rows
             // report their current slot. NO_POSITION during removal drops the tap.
@@ -95,6 +137,39 @@
         }
     }
 
+    /** The entry time as a number of milliseconds, or NaN when it is missing or not a number. */
+    static double parseEntryMillis(String entryTime) {
+        if (entryTime == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(entryTime);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The row whose chapter started last at or before the given time. The list is not assumed to
+     * be sorted; on equal entry times the earlier row wins. Entry times that are not numbers never
+     * match.
+     */
+    private int findActiveIndex(long millis) {
+        if (millis < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int best = RecyclerView.NO_POSITION;
+        double bestStart = 0;
+        for (int i = 0; i < dataSource.size(); i++) {
+            double start = parseEntryMillis(dataSource.get(i).getVideoEntryTime());
+            if (!Double.isNaN(start) && start <= millis && (best == RecyclerView.NO_POSITION || start > bestStart)) {
+                best = i;
+                bestStart = start;
+            }
+        }
+        return best;
+    }
+
     @Override
     public int getItemCount() {
         return dataSource.size();
@@ -108,7 +183,6 @@
             super(view);
             title = view.findViewById(R.id.chapter_title);
             time = view.findViewById(R.id.chapter_time);
-            title.setTextColor(textColor);
             time.setTextColor(highlightColor);
             FontHandler.setupFont(title, 4);
             FontHandler.setupFontForRest(time);
